A trigger loses the user's edits whenever its editing window is replaced. Handing it a new window always passes on the first payload it was given, not what the user changed in the previous window, so the selections silently revert. There is also no way to detach a window, for example when the panel holding it is cleared, without losing its selections. Passing null is rejected outright. Swapping or detaching the window should keep the latest selections, and callers should be able to ask whether a window is currently attached.

Today `Trigger` keeps two things: a `window` of type `TriggerWindow` and a stored `payload`. `setPayload` writes the stored field and forwards the value to the window if there is one. `getPayload` returns the window's payload once a window is set and the stored field before that. `setWindow` rejects anything that is not a `TriggerWindow`, null included, assigns the window and hands it the stored payload. The class comment sums this up: the payload may come before or after the window, and whichever comes second hands it over.

The weak spot is what happens when `setWindow` runs a second time. Between the two calls the user's changes live only in the old window. The stored field still holds whatever `setPayload` last put there, often the very first payload. `setWindow` overwrites `this.window` and then calls `this.window.setPayload(payload)` with that stale value. Everything the user entered in the old window is thrown away, and the new window opens on the original values. The picker creates the window with `Executions.createComponents` and passes it to `setWindow`, probably each time the trigger is shown again. So this is a realistic path, not a corner case.

Here is an example. `setPayload(A)` runs with no window, so the stored payload is A. `setWindow(w1)` hands A to `w1`. The user edits the form so that `w1.getPayload()` yields B, and `getPayload()` on the trigger correctly returns B. Then `setWindow(w2)` runs. Today `w2` receives A and `getPayload()` returns A, so B is gone. With the change, the stored payload first becomes B from `w1`, then `w2` receives B and `getPayload()` returns B.

The second gap is detaching. There is no way to drop the window. `setWindow(null)` throws `IllegalArgumentException` by design, and I do not want to relax that check, because a caller passing null by mistake should still fail loudly. Instead I add a separate `releaseWindow()`. It copies the window's current selections into the stored payload, clears `window` and returns the detached `TriggerWindow`, or null if none was set. After that, `getPayload()` falls back to the stored field and returns the user's last selections, not the original payload. A later `setWindow` hands those selections to the fresh window.

Both paths need the same step: read the attached window's payload into the stored field. I put it in one private helper, `capturePayload`, which does nothing when no window is set. The helper reads `window.getPayload()` directly rather than calling `this.getPayload()`. Some subclasses, such as `NeverTrigger` and `OnDemandTrigger`, override `getPayload()`, and that override must not decide what gets kept from the window. The helper stays private so no subclass relies on it.

Order matters in `setWindow`. The type check stays first, so a rejected argument leaves both the window and the stored payload exactly as they were. Only after the check passes do I capture from the old window, assign the new one and hand the stored payload over. If the same window is passed twice, its payload is read and written straight back, which is a harmless round trip. On the first call there is no old window, so the capture does nothing. The new window then gets the stored payload, null included, exactly as today. `setPayload` before and after a window behaves as before.

I also add `hasWindow()` so a caller can tell whether `getPayload()` currently reads from a window. That matters after `releaseWindow()`, because `validate()` silently does nothing while no window is set. A picker that wants to be sure validation actually ran can check first. `validate()` itself stays unchanged.

Other approaches were possible. One is to make every window push its changes back into the trigger on each edit. That would mean changing the window classes and their event wiring across all trigger types. Capturing at the moment of swap or release keeps the whole change inside this class, and the windows need no new contract. Another is to let `setWindow(null)` mean "detach". That would quietly change an exception callers may count on, so a named method is clearer.

Several comments become false with this change and need fixing. The class-level description should say that swapping or releasing the window keeps its selections. The comment on the `payload` field should say the field also holds the last selections of a replaced or released window. The inline comment in `getPayload` should say that the stored payload is returned before `setWindow` and after `releaseWindow`. The `setWindow` javadoc should mention that it keeps the previous window's selections first.

A test should cover these points. Take a stub `TriggerWindow` whose payload can be changed after `setPayload`. Setting a second window must hand it the first window's current payload, not the initial one. `releaseWindow()` must return the attached window and leave `hasWindow()` false, and `getPayload()` must then return the captured value. `releaseWindow()` with no window must return null and leave the stored payload untouched. `setWindow(null)` must still throw and must not disturb the window that was already attached.

@@ -4,7 +4,8 @@
 
 /**
  * Pairs a frequency type with the window that edits it. The payload may be set before or after the
- * window, and whichever comes second hands it over.
+ * window, and whichever comes second hands it over. Replacing or releasing the window keeps the
+ * selections the user made in it.
  */
 public abstract class Trigger {
 
@@ -36,6 +37,8 @@
 	// This variable stores the payload object because the window is not assigned until setWindow is called.
 	// If the user then does a getPayload() before setWindow is called, the very first payload will never be returned
 	// if it is not stored in the first place.
+	// It also keeps the window's last selections when that window is replaced or released, so they survive
+	// until the next window is set.
 	protected Object payload;
 	
 	/**
@@ -44,9 +47,18 @@
 	 * @return Object
 	 */
 	public Object getPayload() {
-		// Reads the window's current selections once setWindow has run; before that, returns the
-		// stored payload.
+		// Reads the window's current selections while a window is set; before setWindow, or after
+		// releaseWindow, returns the stored payload.
 		return (window == null) ? payload : window.getPayload();
+	}
+
+	/**
+	 * Tell whether a window is currently set, in which case {@link #getPayload()} reads from it.
+	 *
+	 * @return true if a window is set
+	 */
+	public boolean hasWindow() {
+		return window != null;
 	}
 
 	/**
@@ -67,6 +79,8 @@
 	/**
 	 * <p>The window which will be used while displaying this
 	 * Trigger. This method stores the window and hands it the stored payload.</p>
+	 * <p>If another window is already set, its current selections are kept first, so that the
+	 * new window starts from what the user last entered rather than from the first payload.</p>
 	 * 
 	 * @param window The window used to display this Trigger.
 	 */
@@ -75,9 +89,36 @@
 		if (!(window instanceof TriggerWindow)) {
 			throw new IllegalArgumentException("Window is not of type BaseTriggerWindow");
 		}
+		// Keeps the selections of the window being replaced before it is dropped.
+		capturePayload();
 		this.window = (TriggerWindow)window;
 		// Passes the stored payload on, even when it is null.
 		this.window.setPayload(payload);
+	}
+
+	/**
+	 * <p>Detach the window from this Trigger, for instance when the panel that holds it is cleared.
+	 * The window's current selections are kept and returned by {@link #getPayload()} from now on,
+	 * and handed to the next window passed to {@link #setWindow(Window)}.</p>
+	 *
+	 * @return The window that was detached, or null if no window was set.
+	 */
+	public TriggerWindow releaseWindow() {
+		TriggerWindow released = this.window;
+		capturePayload();
+		this.window = null;
+		return released;
+	}
+
+	/**
+	 * Copy the current selections of the set window into the stored payload. Does nothing while no
+	 * window is set. The window is read directly so that subclasses overriding getPayload() do not
+	 * change what is kept.
+	 */
+	private void capturePayload() {
+		if (window != null) {
+			this.payload = window.getPayload();
+		}
 	}
 	
 	/**
